The convenience list items carry an `orderid` from the server, but it is kept only as text. Any screen that wants to show items in server order has to parse it itself. Sorting the raw strings puts "10" before "3". Please let callers read the order id as a number safely, and let them sort entities by it. Missing or malformed ids should go last rather than crash.

Today `BMEntity` stores `orderid` exactly as the parser hands it over. `ParserBianMing` fills it with `itemJson.getString("orderid")`, so it can be any text the server sends, including an empty string. The class comment on the fields says on purpose that nothing numeric is parsed here. Every caller that wants a number must therefore write its own `Integer.parseInt` with its own try/catch. A caller that skips this and sorts on `getOrderid()` gets lexical order. With orderids "3" and "10", comparing the strings puts "10" first, because '1' sorts before '3'. Numerically, "3" should come first.

I want two small things on the entity itself. The first is a tolerant numeric read of `orderid` that takes a fallback value. The second is a ready-made comparator built on top of it. The read belongs here because the entity is the one place that knows the field is a server order key. A separate utility class would be easy to miss. I keep `getOrderid()` returning the raw String unchanged, so `getOrderid`/`setOrderid` and every existing caller behave exactly as before. I also avoid a method named like a bean property (`getOrderidNumber()` with no argument). Some JSON or bean mapping layer might treat that as a new property. Taking the fallback as a parameter keeps it out of that pattern and lets each caller choose the default.

The parse trims whitespace first. It returns the fallback for null, for empty or blank text, and for anything `Integer.parseInt` rejects, such as "abc", "1.5" or values beyond int range. So " 7 " reads as 7, and "" with fallback 0 reads as 0. The comparator uses `Integer.MAX_VALUE` as its fallback, so unparseable ids sort after all numbered ones. I compare with an explicit ternary rather than `Integer.compare`, which keeps the code usable on older Android API levels. I also avoid subtraction, which could overflow with negative ids. One edge case is a real orderid of 2147483647: it ties with malformed ones. That is harmless, because the comparator returns 0 for the tie and a stable sort such as `Collections.sort` keeps their incoming order. I say so in the comparator's comment.

The field comment currently claims nothing numeric is parsed in the class, and that becomes false. I reword it to name the one exception and to point at the new reader. The comparator needs `java.util.Comparator`, so an import goes in under the package line. I write it as an anonymous class to match the file's plain Java style and avoid needing lambdas.

Tests should pin down several cases. "3" sorts before "10". " 7 " parses to 7. Null, "", "   " and "x" all return the supplied fallback. A list of ids "5", "", "1", "abc" sorts to "1", "5", then the two malformed items in their original relative order.

@@ -6,6 +6,8 @@
  */
 package com.eldero.android.product.application.jiangxi.convenience.entity;
 
+import java.util.Comparator;
+
 /**
  * Instances are created with the implicit no-argument constructor and filled through setters.
  * Nothing here makes them immutable or thread-safe, so an object shared between threads needs
@@ -13,8 +15,23 @@
  */
 public class BMEntity {
     /**
-     * All fields keep their raw String form. Anything numeric or flag-like is not parsed here, and
-     * a caller that needs a number must convert it and handle bad text itself.
+     * Orders entities by the numeric value of orderid, smallest first. Entities whose orderid is
+     * missing or not a whole number sort after all numbered ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BMEntity> ORDER_COMPARATOR = new Comparator<BMEntity>() {
+        @Override
+        public int compare(BMEntity left, BMEntity right) {
+            int a = left.getOrderidAsInt(Integer.MAX_VALUE);
+            int b = right.getOrderidAsInt(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * All fields keep their raw String form. Apart from orderid, which can also be read as a
+     * number through getOrderidAsInt, anything numeric or flag-like is not parsed here, and a
+     * caller that needs a number must convert it and handle bad text itself.
      */
     private String address;
     private String columid;
@@ -191,6 +208,25 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Reads orderid as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * orderid is null, empty or not a valid int, so bad server text never throws here.
+     */
+    public int getOrderidAsInt(int fallback) {
+        if (this.orderid == null) {
+            return fallback;
+        }
+        String trimmed = this.orderid.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getObligatestring() {
         return this.obligatestring;
     }
